Scrolling the chapter list does more work per row than it needs to. Every time a row is bound, the screen checks the user's permitted codes twice, once for the colour and once inside a new click handler made for that bind. It also looks the record up twice, parses colour strings and builds the badge text again. None of that changes between loads, so scrolling through a long chapter list repeats the same work on the UI thread. Row binding should be cheap, with the per-chapter state worked out once per load. What the user sees and what a click does must stay the same.

Today each onResume runs GetChapterDataTask. Its background half replaces recordMap and writes the chapter list straight into activity.outlines. Back on the UI thread, onPostExecute injects the views and reads codes from the user info. It then sets a fresh ChapterAdapter. All the per-row decisions are left to ChapterAdapter.getView, and getView runs again for every row that scrolls into view, so it is the hot path of this screen.

Inside getView there is a fair amount of repeated work. CompareUtil.isContains(codes, outline.code) is called once to pick the name colour. The same check runs again in a click listener, and that listener is a new anonymous object created on every bind, even when the row view is recycled. isContains probably walks the codes array, so each bind pays for that walk once and each click pays for it again.

Next comes the badge. It calls recordMap.containsKey and then get for the same key. It reads ExamState.mode to choose between sumcount and importsumcount, and concatenates a new "x/y" string. It also calls Color.parseColor on a literal string, "#2e95e2" or "#ffffff", which parses the text on every bind. None of these inputs change between one bind and the next. codes is only assigned in onPostExecute, recordMap and outlines only change when the task reloads, and the mode is fixed for the screen, because onCreate already builds the title from it.

So I want to do all of this once per load and make the bind a handful of array reads. The activity will hold four parallel arrays in the order of outlines: a permitted flag, the badge text (null for rows without a record), the badge background resource and the badge text colour. A new prepareRows method fills them. It runs in onPostExecute right after codes is refreshed and before the adapter is installed. The loop in it keeps the exact rules from getView. It uses containsKey and then get, so a key mapped to null behaves as before. It picks sumcount for mode "0" and importsumcount otherwise. It has the same three badge branches: readcount 0, readcount below sumcount, and everything else. The colours become constants. The two name colours keep their literals, and the badge colours are parsed from the same strings once, when the class is initialised.

For example, take a chapter with sumcount 12 and readcount 5 in mode "0", whose code is in codes. Today every bind scans codes for the colour and sets 0xff2E95E2. It then looks the record up twice, builds "5/12", sets count_yellow and parses "#ffffff". After the change, prepareRows records permitted true, "5/12", count_yellow and the parsed white once. Every later bind copies those into the views, so the row looks identical. A chapter with no record gets a null badge text. getView turns that into an empty text and background 0, the same reset as before, which still matters for recycled views.

The click listener moves into the inflate branch, so it is created once per row view rather than once per bind. It cannot capture position any more, because the view is reused for other rows. So the holder gains a position field that getView sets on every bind, and the listener passes holder.position to an onRowClick method on the adapter. That method checks permitted[position], and on success stores outlines.get(position) in ExamState.section and starts OutlineJieActivity. Otherwise it shows the same toast text. The old code checked outline.code of the outline captured at bind time and then fetched outlines.get(position), which is the same chapter, so the outcome does not change.

The comment promised that the click check uses the codes current at click time. That still holds in substance. codes and permitted are only ever set together in onPostExecute, so the array always reflects the latest codes. I will reword the comment to say so, rather than claim a rescan that no longer happens.

The arrays bring one hazard with them, and it shapes the rest of the work. Today doInBackground assigns activity.outlines on the background thread while the old adapter may still be attached and drawing. If the new list were longer than the arrays made for the old one, a bind in that window would index past their end. So the task will keep the loaded list in its own field and hand it to the activity in onPostExecute. There, outlines, codes, the arrays and the new adapter are then all replaced together on the UI thread.

To keep the no-chapter case exact, I use a loaded flag that is set only when ExamState.chapter is non-null. If no chapter was chosen, outlines keeps its previous value as it does now, and the existing non-empty check decides what happens next. If a chapter was chosen, outlines takes whatever getChapterList returned, even null or an empty list, just as the direct assignment does today.

recordMap stays assigned on the background thread. Other screens read it as a static field, and its timing relative to those screens should not shift. prepareRows reads it in onPostExecute, after doInBackground has finished, so it sees the fresh map.

There is one smaller per-resume cost nearby. onPostExecute calls ViewUtils.inject on every return to the screen that has chapters to show, which is a reflective pass over the fields. I will only inject while outline_list is still null. Injection still waits until there is data, as the comment says, but it happens once instead of on every resume. The adapter itself is still recreated and set each time, so scroll and selection behave as they do now.

A few small differences come with this, and none of them should be visible. The mode is now read once per load instead of once per bind, which matters only if ExamState.mode could change while this screen is showing, and the title already assumes it does not. A click that lands while a reload is still running now acts on the list and permissions of the last completed load. Before, such a click could pair the new list with the old codes. The header comment needs to say that onPostExecute publishes the list and works out each row's state, and the colour and click comments in getView need rewording.

A test should bind a list with a mix of permitted and refused codes, with records at readcount 0, in between, equal to sumcount and above it, plus one chapter with no record. It should then assert the text, background and colour of each row in both modes. The same rows should come out right when views are recycled in a different order. Clicking a refused row must still show the toast, and clicking a permitted row must set ExamState.section to that row's outline.

@@ -2,8 +2,9 @@
  * Lists the chapters under the piece held in ExamState.chapter, showing which ones the user may
  * open and how many of their questions have been read. Each onResume starts GetChapterDataTask,
  * which on a background thread reloads the static recordMap of per-code question counts and the
- * chapter list for the user's type. Back on the UI thread it binds the views, takes the user's
- * permitted outline codes and installs a ChapterAdapter. Tapping a permitted row stores it in
+ * chapter list for the user's type. Back on the UI thread it publishes that list, binds the views
+ * once, takes the user's permitted outline codes, works out each row's permission and read-count
+ * badge, and installs a ChapterAdapter. Tapping a permitted row stores it in
  * ExamState.section and opens OutlineJieActivity, which reads the same recordMap, so this screen
  * must have loaded it first.
  */
@@ -59,6 +60,26 @@
 	 * is not among them are greyed and refuse clicks.
 	 */
 	String[] codes;
+
+	/**
+	 * Per-row state worked out once per load by prepareRows, in the order of outlines, so that
+	 * binding or clicking a row only indexes into these arrays.
+	 */
+	boolean[] permitted;
+	/** Badge text per row, or null for rows without a record. */
+	String[] badgeTexts;
+	/** Badge background per row, only meaningful where badgeTexts is not null. */
+	int[] badgeBackgrounds;
+	/** Badge text colour per row, only meaningful where badgeTexts is not null. */
+	int[] badgeTextColors;
+
+	/** Name colour for chapters the user may open. */
+	static final int COLOR_PERMITTED = 0xff2E95E2;
+	/** Paler name colour for chapters the user may not open. */
+	static final int COLOR_DENIED = 0xffB3B3B3;
+	/** Badge text colours, parsed once instead of on every bind. */
+	static final int COLOR_BADGE_BLUE = Color.parseColor("#2e95e2");
+	static final int COLOR_BADGE_WHITE = Color.parseColor("#ffffff");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,49 @@
 		new GetChapterDataTask(this).execute();
 	}
 
+	/**
+	 * Works out, once per load, the permission and read-count badge of every chapter in
+	 * outlines, so that getView only copies them into the row. Runs on the UI thread after
+	 * outlines, codes and recordMap have been refreshed.
+	 */
+	void prepareRows() {
+		int size = outlines.size();
+		permitted = new boolean[size];
+		badgeTexts = new String[size];
+		badgeBackgrounds = new int[size];
+		badgeTextColors = new int[size];
+		// Mode "0" counts all questions and other modes count only the important ones,
+		// while readcount is the same in both.
+		boolean allQuestions = "0".equals(ExamState.mode);
+		for (int i = 0; i < size; i++) {
+			Outline outline = outlines.get(i);
+			permitted[i] = CompareUtil.isContains(codes, outline.code);
+			if (!recordMap.containsKey(outline.code)) {
+				// badgeTexts[i] stays null, which getView shows as an empty badge.
+				continue;
+			}
+			RecordBean rb = recordMap.get(outline.code);
+			/**题目总数*/
+			int sumcount = allQuestions ? rb.sumcount : rb.importsumcount;
+			// With sumcount 12, readcount 0 shows "0/12" on the white badge, 5 shows
+			// "5/12" on yellow, and 12 or more shows "12/12" on blue, so the shown count
+			// never exceeds the total.
+			if (rb.readcount == 0) {
+				badgeTexts[i] = "0/" + sumcount;
+				badgeBackgrounds[i] = R.drawable.count_white;
+				badgeTextColors[i] = COLOR_BADGE_BLUE;
+			} else if (rb.readcount < sumcount) {
+				badgeTexts[i] = rb.readcount + "/" + sumcount;
+				badgeBackgrounds[i] = R.drawable.count_yellow;
+				badgeTextColors[i] = COLOR_BADGE_WHITE;
+			} else {
+				badgeTexts[i] = sumcount + "/" + sumcount;
+				badgeBackgrounds[i] = R.drawable.count_blue;
+				badgeTextColors[i] = COLOR_BADGE_WHITE;
+			}
+		}
+	}
+
 	
 	class GetChapterDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -86,6 +150,15 @@
 		GetChapterDataTask(OutlineChapterActivity activity) {
 			this.activity = activity;
 		}
+
+		/** Set when a chapter was chosen, so that onPostExecute publishes chapterList. */
+		boolean loaded;
+
+		/**
+		 * The chapter list read on the background thread; it reaches activity.outlines only in
+		 * onPostExecute, together with the per-row state built from it.
+		 */
+		List<Outline> chapterList;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -96,19 +169,27 @@
 				recordMap = DBRecordDao.getRecords();
 				
 				String userType = NurseApplication.getInstance().getUserInfo().mUserType;
-				activity.outlines = DBOutlineDao.getChapterList(userType, ExamState.chapter.code);
+				chapterList = DBOutlineDao.getChapterList(userType, ExamState.chapter.code);
+				loaded = true;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void unUsed) {
+			if (loaded) {
+				activity.outlines = chapterList;
+			}
 			if(activity.outlines!=null&&activity.outlines.size()>0){
 				// View injection happens here, not in onCreate, so outline_list is bound only once
-				// there is data to show; an empty result leaves the list unbound and empty.
-				ViewUtils.inject(activity);
+				// there is data to show; an empty result leaves the list unbound and empty. Later
+				// resumes skip the reflective pass once the list is bound.
+				if (activity.outline_list == null) {
+					ViewUtils.inject(activity);
+				}
 				
 				codes = NurseApplication.getInstance().getUserInfo().mOutline;
+				activity.prepareRows();
 				activity.outline_list.setAdapter(new ChapterAdapter(activity));
 			}
 		}
@@ -140,60 +221,29 @@
 				holder.item_name = (ScrollTextView) v.findViewById(R.id.item_name);
 				holder.item_count = (TextView)v.findViewById(R.id.count);
 				v.setTag(holder);
-			}
-
+				// One listener per row view; it reads the position bound last, so recycled
+				// views need no new listener.
+				holder.item_layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						onRowClick(holder.position);
+					}
+				});
+			}
+
+			holder.position = position;
 			/** 大纲实体 */
-			final Outline outline = activity.outlines.get(position);
-			holder.item_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The permission check is repeated at click time against the codes current
-					// then, not those at bind time.
-					if(CompareUtil.isContains(codes, outline.code)){
-						ExamState.section = activity.outlines.get(position);
-						activity.startActivity(new Intent(activity, OutlineJieActivity.class));
-					}else{
-						Toast.makeText(activity.getBaseContext(), "您没有权限打开", Toast.LENGTH_SHORT).show();
-					}
-					
-				}
-			});
+			Outline outline = activity.outlines.get(position);
 			holder.item_name.setText(outline.name);
 			
-			// The same check as the click handler picks the name colour: one colour for openable
-			// chapters and a paler one for the rest.
-			if(CompareUtil.isContains(codes, outline.code)){
-				holder.item_name.setTextColor(0xff2E95E2);
-			}else{
-				holder.item_name.setTextColor(0xffB3B3B3);
-			}
-			if(recordMap.containsKey(outline.code)){
-				RecordBean rb = recordMap.get(outline.code);
-				/**题目总数*/ 
-				int sumcount = 0;
-				// Mode "0" counts all questions and other modes count only the important ones,
-				// while readcount is the same in both.
-				if("0".equals(ExamState.mode)){
-					sumcount = rb.sumcount;
-				}else{
-					sumcount = rb.importsumcount;
-				}
-					// With sumcount 12, readcount 0 shows "0/12" on the white badge, 5 shows
-					// "5/12" on yellow, and 12 or more shows "12/12" on blue, so the shown count
-					// never exceeds the total.
-					if( rb.readcount== 0){
-						holder.item_count.setText("0/"+sumcount);
-						holder.item_count.setBackgroundResource(R.drawable.count_white);
-						holder.item_count.setTextColor(Color.parseColor("#2e95e2"));
-					}else if(rb.readcount<sumcount){
-						holder.item_count.setText(rb.readcount+"/"+sumcount);
-						holder.item_count.setBackgroundResource(R.drawable.count_yellow);
-						holder.item_count.setTextColor(Color.parseColor("#ffffff"));
-					}else{
-						holder.item_count.setText(sumcount+"/"+sumcount);
-						holder.item_count.setBackgroundResource(R.drawable.count_blue);
-						holder.item_count.setTextColor(Color.parseColor("#ffffff"));
-					}
+			// The permission worked out for this row picks the name colour: one colour for
+			// openable chapters and a paler one for the rest.
+			holder.item_name.setTextColor(activity.permitted[position] ? COLOR_PERMITTED : COLOR_DENIED);
+			String badge = activity.badgeTexts[position];
+			if(badge != null){
+				holder.item_count.setText(badge);
+				holder.item_count.setBackgroundResource(activity.badgeBackgrounds[position]);
+				holder.item_count.setTextColor(activity.badgeTextColors[position]);
 			}else{
 				// Rows without a record get an empty badge with no background; the reset matters
 				// because a recycled view may still carry another row's badge.
@@ -205,7 +255,22 @@
 			return v;
 		}
 
+		/**
+		 * The permission check is repeated at click time against the state worked out from the
+		 * codes of the latest load, which are the codes current then.
+		 */
+		void onRowClick(int position) {
+			if(activity.permitted[position]){
+				ExamState.section = activity.outlines.get(position);
+				activity.startActivity(new Intent(activity, OutlineJieActivity.class));
+			}else{
+				Toast.makeText(activity.getBaseContext(), "您没有权限打开", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		class ViewHolder {
+			/** Position bound last, read by the row's click listener. */
+			public int position;
 			public View item_layout;
 			public ScrollTextView item_name;
 			public TextView item_count;
